When both thumbs of the range bar sit on the same value, a drag can be dead. A touch on or right of the shared centre takes the end thumb, and dragging left then moves nothing; a touch left of it fails the same way to the right. With the pair at the maximum or at 0, half of the visible thumb is useless for the only direction left.

A drag that begins on a joined pair should open the range whichever way the finger goes. Within one drag both ends may then change near the starting point. Drags on separated thumbs stay as they are.

The trouble is in how ACTION_DOWN chooses a thumb. It compares the distances from the touch to each thumb, and when they tie it falls back on which side of the start thumb the touch lies: strictly left gives thumb 1, anything else gives thumb 2. For a joined pair the distances always tie, so the choice rests on a few pixels of finger placement and says nothing about where the finger is about to go.

That choice then holds for the whole gesture. moveThumb stops the start thumb at progressEnd and floors the end thumb at progressStart, which is right for two separate thumbs. For a joined pair it means the chosen thumb can travel one way only. If the finger goes the other way, the values do not change and the bar looks frozen.

Take a track where one step is 3 px, max is 100, the thumb radius is 30 px and both thumbs stand at 100 with their centre at x 330. A touch at 340 ties at 10 px each and picks thumb 2. Moving to x 270 maps to 80, but the end is floored at the start, so the pair stays 100 and 100. Touching at 320 instead would pick thumb 1 and work. The user sees one circle and has no way to know that its right half does nothing.

The middle of the track has the same fault in a milder form. With both at 50 and the centre at 180, a touch at 186 takes the end thumb, which follows the finger to 52. If the finger then goes left to 144, which maps to 38, the end falls back to 50 and stops there. The range closes again when the user wanted it to open downwards.

A different tie-break at ACTION_DOWN would only move the dead half around. Preferring the start thumb at the maximum and the end thumb at 0 would cure the two extremes, but not the middle, where both directions are possible and only the movement tells which is meant. So the decision has to stay open past the first touch.

Another option is to ignore movement until the finger has travelled some distance and choose then. That would change what a plain tap beside a joined pair does, since the thumb would no longer follow the touch at once. I prefer to keep following immediately: I remember the shared value in sharedProgress, let the thumb on the finger's side follow, and let the other wait at that value. The tie-break in ACTION_DOWN stays, so draggingThumb is never 0 during a drag and the stop callback still fires on release.

The open state should not last for the whole drag. Someone who has clearly pulled the end thumb away and comes back probably expects it to stop at the start thumb, as it does today. So the choice becomes final once the finger is more than a thumb radius from the shared place. There is one extra condition: the progress must also differ from sharedProgress. Without it, a finger sliding well past the right edge with the pair at 100 would settle on the end thumb and bring the dead drag straight back.

While the choice is open, both ends have to be passed to setRange together. A quick move can jump from 52 to 38 between two events. If only the start were pushed, the end would be left at 52 although the finger never settled there. Passing the smaller and the larger of progress and sharedProgress puts the waiting thumb back on the shared value in the same call, so the listener gets one consistent pair rather than two partial ones.

Under the new lines, the first example leaves the pair alone at 340, because 100 equals sharedProgress and the choice remains open. At 270 the progress is 80, thumb 1 is taken, the 60 px distance settles it, and the range becomes 80 to 100. In the second example 186 gives 50 to 52 with the choice still open at 6 px, and 144 gives 38 to 50 and settles on the start thumb at 36 px.

Code may also set the range while a finger is down, for instance from inside a listener that enforces a minimum gap. The remembered value would then be stale, and the next move would overwrite what the code has just set. So a change of the range that does not come from the user ends the open state, and the drag goes on with the thumb it is holding. I put this after the early return in setRange, so that setting the values already in place does not disturb a drag. The flag also has to be cleared on release or cancel, because moveThumb now looks at it before it looks at draggingThumb.

For listeners the visible difference is narrow. In a drag that begins on a joined pair, the end may be reported at 52 and then return to 50 while the start goes to 38, all with fromUser true. A filter dialog implements this listener. As each call carries both ends, it probably needs no change, but it is worth checking that nothing there assumes a single moving end per drag.

Tests should pin down the pair at 100 touched right of centre and dragged left, the mirrored case at 0, and the crossing from 52 to 38 in one event with exactly one notification. A further case should pull the end well away from a joined pair and return past it, expecting the end to stop at the start. A last one should change the range from code in mid-drag and confirm that the next move does not bring the old shared value back. A drag on separated thumbs deserves a check too, since the flag is false there and the existing branches must decide alone.

@@ -3,7 +3,9 @@
  * touch drag either thumb. Every change, from code or from touch, goes through setRange, which
  * clamps the pair and notifies the listener only when a value really changed. Touch picks a thumb
  * on ACTION_DOWN and stores it in draggingThumb. Each move then maps the x coordinate to a
- * progress and pushes that thumb without letting it pass the other.
+ * progress and pushes that thumb without letting it pass the other. When both thumbs are together
+ * on ACTION_DOWN, the pick stays open: the thumb on the finger's side of the shared value follows
+ * it, and the pick is final once the finger has left the place where the thumbs were.
  */
 package com.yy.appbase.ui.widget.rangebar;
 
@@ -46,8 +48,16 @@
     private int max = 100;
     private int progressStart = 0;
     private int progressEnd = 100;
-    /** 0 none, 1 the start thumb, 2 the end thumb. */
+    /** 0 none, 1 the start thumb, 2 the end thumb. While thumbUndecided is true it may switch. */
     private int draggingThumb;
+    /**
+     * True during a drag that began with both thumbs together, until the finger has clearly gone
+     * to one side. A thumb fixed on ACTION_DOWN could be dragged one way only, as the other thumb
+     * blocks it at once.
+     */
+    private boolean thumbUndecided;
+    /** Where both thumbs were when the drag began, only of use while thumbUndecided is true. */
+    private int sharedProgress;
     @Nullable
     private OnRangeSeekBarChangeListener listener;
 
@@ -104,6 +114,11 @@
         if (newStart == progressStart && newEnd == progressEnd) {
             invalidate();
             return;
+        }
+        if (!fromUser) {
+            // The ends were changed from code, maybe in the middle of a drag. sharedProgress no
+            // longer fits them, so the drag goes on with the thumb it has now.
+            thumbUndecided = false;
         }
         progressStart = newStart;
         progressEnd = newEnd;
@@ -175,8 +190,11 @@
             case MotionEvent.ACTION_DOWN: {
                 float toStart = Math.abs(x - xOf(progressStart));
                 float toEnd = Math.abs(x - xOf(progressEnd));
-                // With both thumbs together, a touch right of them takes the end thumb.
+                // With both thumbs together, a touch right of them takes the end thumb at first.
                 draggingThumb = toStart < toEnd || (toStart == toEnd && x < xOf(progressStart)) ? 1 : 2;
+                // The moves that follow may still switch to the other one.
+                thumbUndecided = progressStart == progressEnd;
+                sharedProgress = progressStart;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,6 +213,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (draggingThumb != 0) {
                     draggingThumb = 0;
+                    thumbUndecided = false;
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
@@ -206,8 +225,29 @@
         }
     }
 
+    /**
+     * Moves thumbs that were together at sharedProgress when the drag began. The one on the
+     * finger's side follows the finger, the other one waits at sharedProgress.
+     */
+    private void moveSharedThumbs(float x, int progress) {
+        // At sharedProgress itself no side is taken. So with both thumbs at max, a finger that
+        // goes beyond the right end can still come back and pull the start thumb.
+        if (progress != sharedProgress) {
+            draggingThumb = progress < sharedProgress ? 1 : 2;
+            // More than a thumb radius away the finger has left the thumbs, and the pick is final.
+            thumbUndecided = Math.abs(x - xOf(sharedProgress)) <= thumbRadius;
+        }
+        // Both ends are set, as one quick move can cross from one side to the other. Example: from
+        // 50 to 52 with sharedProgress 50, progress 38 gives 38 to 50.
+        setRange(Math.min(progress, sharedProgress), Math.max(progress, sharedProgress), true);
+    }
+
     private void moveThumb(float x) {
         int progress = progressAt(x);
+        if (thumbUndecided) {
+            moveSharedThumbs(x, progress);
+            return;
+        }
         if (draggingThumb == 1) {
             // Capped at progressEnd, so the start thumb stops at the end thumb instead of passing
             // it; the end thumb is likewise floored at progressStart.
